An app that offers a smart summary button has to work out for itself whether the current user may start the summary or may only ask for it to be started, and then choose between two separate calls. Each call does only its own half. Please let the controller say which of the two is open to the user right now, and offer one call that does whichever applies and reports whether the summary was started, a request was sent, or neither happened. A summary that is already running must not trigger anything. Existing calls keep their behaviour and results.

Today the controller offers two unrelated commands. startSmartSummary passes true to setSmartSummaryStarted on the helper, and requestStartSmartSummary sends a request through the helper's method of the same name. Neither knows about the other. A participant without the right to start gets an error from the first, and the app has to know that the second exists and when to try it. That decision depends only on state the helper can answer for, so the controller is a sensible home for it.

Two things are needed: a query an app can use to label its button, and a command that acts on the same decision. Both need the same three-way answer, so I want a small enum, StartAction, with START, REQUEST and NONE. A boolean would not do, because "cannot start" and "cannot even ask" call for different screens.

The obvious alternative is to make startSmartSummary itself fall back to a request. I reject that. Its result is a MobileRTCSDKError, so a success would then mean either that the summary was started or that somebody else has been asked to start it, and the caller could not tell which. It would also surprise existing apps by sending requests they never asked for. A separate method, startOrRequestSmartSummary, leaves the present contract alone.

For the same reason the new command returns the action that took effect and not an SDK error. START means the start call succeeded, REQUEST means the request went out, and NONE means nothing got through. The cost is that the exact error code is not handed back. It still goes to the log, and an app that wants the code can keep using the individual calls. I think knowing what happened matters more here, because the follow-up differs: after REQUEST the app waits for an answer.

How the new command reaches the existing work needs some care. There is a tracking subclass, SmartSummaryControllerTrack, that overrides the public methods and calls super. If the new code called startSmartSummary or requestStartSmartSummary on itself, the overrides would run and probably record calls the app never made. So I move the bodies into private methods, startSummary and sendStartRequest, which return the raw integer, and let the public methods convert that integer with toSdkError as they do now. The raw integer is also what SdkErrorHelper.isSuccess accepts, so the new command needs no comparison against particular error constants.

The running check gets the same treatment. isSmartSummaryStarted compares getSmartSummaryStatus with 2, and I want that comparison to live in one place, so it moves to a private isSummaryRunning that both the public query and the new decision use. With status 2 the public query returns true before and after; with status 1 it returns false before and after.

The running check has to come first in the decision. I do not know which codes the helper gives for its permission questions while a summary is active. If the start check failed simply because the summary is already on, and the request check happened to pass, the user would end up asking for something that is already there. Returning NONE straight away for status 2 rules that out without relying on the helper's codes.

After that the order is start, then request. Someone who may start directly should never bother anyone with a request, so canRequestStartSmartSummary is only consulted when canStartSmartSummary does not succeed. Take a participant with status 1, a failing start check and a passing request check. At present startSmartSummary goes straight to the setter and, if that is refused, returns an error; nothing is sent to anyone. With the new command the decision is REQUEST, sendStartRequest runs, and the caller receives REQUEST if that succeeds. If status is 2 for the same participant, the caller receives NONE and neither command reaches the helper.

A permitted start can still fail. Suppose the decision is START but the setter returns a failing code such as 7. startSummary logs "startSmartSummary error: 7", exactly as the public start does today, and the new command returns NONE. I deliberately do not fall back to a request then: the permission check has just said the user may start, so a request would be the wrong remedy and would hide the real failure.

The shared storage mark deserves attention too. setSummaryStartedByMySelf(true) is called only after a successful start, and it stays inside startSummary, so a start through either public route sets it. The request route does not touch it. That is right, because a sent request is not a start, and marking it would claim a summary the user may never get.

The query is likely to be polled whenever a screen refreshes, and for an ordinary participant a refused start check is a normal answer, not a fault. It therefore asks the helper directly and logs nothing. The command does log when no action is open, since that is a single user gesture that led nowhere. Both methods sit on the concrete class only; putting them on the public InMeetingSmartSummaryController interface as well is a separate step, because other implementers would have to be checked first.

Tests should pin down the decision with a stubbed helper: status 2 gives NONE and no command is sent; a passing start check gives START and the request check is not consulted; a failing start check with a passing request check gives REQUEST; both failing gives NONE. For the command, a failing setter must yield NONE with no request sent, and the storage mark must be set after a successful start but not after a successful request. It is also worth asserting that the two older methods still return the converted error for a given code, and that the new command does not go through the overridable public methods.

@@ -4,6 +4,8 @@
  * Construction registers a SmartSummaryListener with the conference UI event handler. That
  * listener posts runnables which walk this controller's listener registry, so events reach only
  * listeners added through addListener.
+ * On top of the plain calls it can decide whether this user may start the summary or only request
+ * it, and carry out whichever applies. Those methods answer with a StartAction, not an SDK error.
  */
 package us.zoom.internal.impl;
 
@@ -25,6 +27,18 @@
     final ListenerRegistry listeners = new ListenerRegistry();
     private static final String TAG = "InMeetingSmartSummaryControllerImpl";
 
+    /**
+     * The ways in which this user can get a summary going.
+     */
+    public enum StartAction {
+        /** The summary is started directly. */
+        START,
+        /** A request to start the summary is sent. */
+        REQUEST,
+        /** Neither of the two, for example because the summary is already running. */
+        NONE
+    }
+
     public SmartSummaryController() {
         // Instance field initializers run before the constructor body, so uiListener is already
         // built here even though it is declared below.
@@ -39,6 +53,10 @@
 
     @Override
     public boolean isSmartSummaryStarted() {
+        return isSummaryRunning();
+    }
+
+    private boolean isSummaryRunning() {
         // status 2 means the summary is running
         return ZoomMeetingSDKSmartSummaryHelper.getInstance().getSmartSummaryStatus() == 2;
     }
@@ -54,6 +72,13 @@
 
     @Override
     public MobileRTCSDKError startSmartSummary() {
+        return SdkErrorHelper.toSdkError(startSummary());
+    }
+
+    /**
+     * Private so that startOrRequestSmartSummary does not run subclass overrides of the public call.
+     */
+    private int startSummary() {
         // Start and stop use the same setter, with true here. Only a successful start marks the
         // shared storage as started by this user.
         int res = ZoomMeetingSDKSmartSummaryHelper.getInstance().setSmartSummaryStarted(true);
@@ -62,7 +87,7 @@
         } else {
             ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(true);
         }
-        return SdkErrorHelper.toSdkError(res);
+        return res;
     }
 
     @Override
@@ -87,11 +112,50 @@
 
     @Override
     public MobileRTCSDKError requestStartSmartSummary() {
+        return SdkErrorHelper.toSdkError(sendStartRequest());
+    }
+
+    /**
+     * Private for the same reason as startSummary.
+     */
+    private int sendStartRequest() {
         int res = ZoomMeetingSDKSmartSummaryHelper.getInstance().requestStartSmartSummary();
         if(!SdkErrorHelper.isSuccess(res)) {
             Logger2.log(TAG, "requestStartSmartSummary error: "+ res);
         }
-        return SdkErrorHelper.toSdkError(res);
+        return res;
+    }
+
+    /**
+     * Tells what startOrRequestSmartSummary would do right now. A refused check is a normal answer
+     * here, so nothing is logged.
+     */
+    public StartAction getAvailableStartAction() {
+        if(isSummaryRunning()) {
+            return StartAction.NONE;
+        }
+        ZoomMeetingSDKSmartSummaryHelper helper = ZoomMeetingSDKSmartSummaryHelper.getInstance();
+        if(SdkErrorHelper.isSuccess(helper.canStartSmartSummary())) {
+            return StartAction.START;
+        }
+        if(SdkErrorHelper.isSuccess(helper.canRequestStartSmartSummary())) {
+            return StartAction.REQUEST;
+        }
+        return StartAction.NONE;
+    }
+
+    /**
+     * Starts the summary if this user may do so, otherwise requests the start if that is allowed.
+     * Returns the action that succeeded, or NONE. A failed start does not turn into a request.
+     */
+    public StartAction startOrRequestSmartSummary() {
+        StartAction action = getAvailableStartAction();
+        if(action == StartAction.NONE) {
+            Logger2.log(TAG, "startOrRequestSmartSummary: no start action available");
+            return action;
+        }
+        int res = action == StartAction.START ? startSummary() : sendStartRequest();
+        return SdkErrorHelper.isSuccess(res) ? action : StartAction.NONE;
     }
 
     @Override
